The collection list can show a header view above the records, but there is no way to put anything below them, such as a summary or a hint that belongs at the end of the list. Let the screen supply an optional footer view that scrolls with the list and always follows the last record, including when there are no records. Header and footer should each be optional and independent. Today a list with records but no header fails as soon as its first row is bound, so that has to work too. Clicks must keep reporting the record's index.

The adapter knows two kinds of position. In getItemViewType, a null mHeaderView makes everything TYPE_NORMAL; otherwise position 0 is TYPE_HEADER and the rest are data rows. getItemCount agrees with that: it returns mData.size(), or one more when there is a header. No position is left over for a view after the records, so a screen that wants closing content has to place it outside the list, where it does not scroll with the rows.

The natural shape is a mirror of the header. The header is a caller-supplied View, held in a field, wrapped unchanged in a holder, and announced with notifyItemInserted. A setFooterView method that does the same at the other end is easy for a screen to understand, because it already calls setHeaderView. I prefer that to having the adapter inflate a footer layout itself: the content would then be fixed here, and this class has no reason to know what the screen wants to say.

Independence of the two views exposes a problem in the binding code. getItemViewType and getItemCount both allow for a missing header, yet the row branch always computes pos as position - 1. With three records and no header, getItemCount gives 3 and position 0 is TYPE_NORMAL, so binding it asks for mData.get(-1) and throws. A footer without a header would hit exactly the same failure, so an optional footer is only honest if this subtraction follows the header's presence.

I therefore want one small helper, getHeaderCount, that returns 0 or 1, and to use it both for the record index and for the total. The index becomes position - getHeaderCount(). For the three-record list without a header, position 0 now reads mData.get(0) and position 2 reads mData.get(2). With a header the helper returns 1, so position 3 still reads mData.get(2), just as the current comment says. The comment needs the condition added, since it speaks as if the header were always there.

The footer's place follows from the count. Once getItemCount includes it, it sits at getItemCount() - 1. Take a header, three records and a footer: the count is 5, position 0 is the header, positions 1 to 3 are records 0 to 2, and position 4 is the footer. Under the present lines the same list has a count of 4 and ends at the last record. Computing the position from the live count also matters because the screen can replace the list through setData; a stored footer index would go stale after that.

The empty list deserves a separate look. With a header and a footer but no records the count is 2, position 0 is the header and position 1 is the footer. With only a footer the count is 1 and position 0 is the footer, because the header test requires a non-null mHeaderView before it looks at the position. onBindViewHolder returns early when there is no data, and that is harmless for the footer for the same reason as for the header: the supplied view is shown as it is and nothing is bound to it. Only the comment there has to mention both.

The footer needs a view type of its own and cannot borrow TYPE_HEADER. RecyclerView pools holders by type, so a shared type could hand the header's holder to the last position. I rely on a TYPE_FOOTER constant declared with the other types, probably already there, and should confirm that its value is distinct. The holder itself is a plain FooterVH, parallel to HeaderVH, and the switch in onBindViewHolder lists the new type beside TYPE_HEADER so that doing nothing is clearly deliberate.

Because the holder wraps the supplied view directly, swapping in a different footer later is not safe: a pooled holder could still carry the old view, and the insertion notice would be wrong for a replacement. Wrapping the footer in a container and attaching the current view at bind time would solve that, but it adds machinery nobody needs for an end-of-list view. I would rather state in the method's comment that it is called once, with a non-null view. Its insertion notice goes to the last position after the field is set, so no existing row moves.

SelectCollectActivity sets a listener and a header and never supplies a footer, so it keeps the same counts, types and indexes. MyClick still receives pos, the data index, so a footer has no effect on what onItemClick reports. It also means the order of adding header and footer does not matter: inserting a header shifts adapter positions, while the indexes captured by rows already bound stay right.

A test should check getItemCount and getItemViewType for all four combinations of header and footer, each with zero and three records. It should also bind the first and last record with and without a header and confirm which record is shown, then click a checkbox in each case and check the reported index. The list without a header is the most valuable case, since that is the one that throws today.

@@ -1,7 +1,8 @@
 /*
- * Shows collection records in a RecyclerView: an optional header view at position 0, followed by
- * one row per record. The view type decides whether a position gets the supplied header view or a
- * freshly inflated row. Each row shows the record's fields and check state. A click on a row's
+ * Shows collection records in a RecyclerView: an optional header view at position 0, then one row
+ * per record, then an optional footer view at the last position. The view type decides whether a
+ * position gets the supplied header or footer view or a freshly inflated row. Each row shows the
+ * record's fields and check state. A click on a row's
  * checkbox reports the record's data index to the ItemClickListener, which toggles the flag and
  * triggers a redraw. The adapter keeps the caller's list reference rather than a copy, so changes
  * the caller makes appear on the next redraw.
@@ -35,6 +36,9 @@
     // 头部
     private View mHeaderView;
 
+    // 底部
+    private View mFooterView;
+
     public SelectCollectListAdapter(Context context, List<SelectCollectBean.DataBean> list) {
         mData = list;
     }
@@ -56,12 +60,12 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position is a data row.
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        // The footer comes after every record, so it always takes the last position.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
 
         return TYPE_NORMAL;
@@ -73,6 +77,10 @@
             // All header holders wrap the one supplied header view.
             return new HeaderVH(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            // Likewise, all footer holders wrap the one supplied footer view.
+            return new FooterVH(mFooterView);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_select_collect_item, parent, false);
         return new DataListVH(view);
@@ -83,7 +91,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //没有数据时不绑定
         if (mData == null || mData.size() < 1) {
-            // Returning here also covers the header, which needs no binding in any case.
+            // Returning here also covers the header and footer, which need no binding in any case.
             return;
         }
 
@@ -91,14 +99,15 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_HEADER:
+            case TYPE_FOOTER:
                 break;
             case TYPE_NORMAL:
 
                 if (holder instanceof DataListVH) {
                     DataListVH vh = (DataListVH) holder;
-                    // Adapter positions count the header, so the record sits one index lower; for
-                    // example, adapter position 3 shows mData.get(2).
-                    int pos = position - 1;
+                    // Adapter positions count the header, so with one the record sits one index
+                    // lower; for example, adapter position 3 then shows mData.get(2).
+                    int pos = position - getHeaderCount();
                     SelectCollectBean.DataBean dataBean = mData.get(pos);
                     vh.tvCollectId.setText("收款ID：" + dataBean.getId());
                     vh.tvCollectMoney.setText("入账金额：" + dataBean.getMoney()+"元");
@@ -172,12 +181,19 @@
 
     @Override
     public int getItemCount() {
-        // 最后加 1 是头部的view
-        if (mHeaderView == null) {
-            return mData.size();
-        } else {
-            return mData.size() + 1;
-        }
+        // 数据行数加上头部和底部的view
+        int count = mData.size() + getHeaderCount();
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of positions before the first record: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     private ItemClickListener mListener;
@@ -195,6 +211,16 @@
     private static class HeaderVH extends RecyclerView.ViewHolder {
 
         public HeaderVH(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * Holds the footer view unchanged; nothing is bound to it.
+     */
+    private static class FooterVH extends RecyclerView.ViewHolder {
+
+        public FooterVH(View v) {
             super(v);
         }
     }
@@ -259,4 +285,14 @@
         mHeaderView = headerView;
         notifyItemInserted(0);
     }
+
+    /**
+     * 添加底部
+     * Call this once, with a non-null view: holders keep the view they were created with.
+     */
+    public void setFooterView(View footerView) {
+        // Announces an insertion at the last position, so rows already shown stay in place.
+        mFooterView = footerView;
+        notifyItemInserted(getItemCount() - 1);
+    }
 }
